When a feed of type 0 is added, its background feed job does not start until the user closes the success message. If the message stays open, the new feed sits in the tree with no job running. The job should start as soon as the feed has been added, and the type in force at that moment should decide whether it starts. The message should still appear.

On a successful add, the code refreshes the viewer, reads the action's type and marks BigBlogZooView modified for type 0 or MyZooView for type 6. It then opens the information dialog, and only after that reaches JobHandler.scheduleFeedJob. MessageDialog.openInformation is modal and returns only when the user dismisses it, so the job waits on a click that has nothing to do with it. If the application goes away while the message is open, the job may never be scheduled, although the node is already in the tree and the view is marked modified.

There is a second weakness in the same stretch. The type is read again for the MyZooView check, and once more after the dialog to decide about the job. A modal dialog runs its own event loop, so other queued UI work can execute before it returns. Whether anything really changes the type in that window would have to be checked in AddFeedAction, but this code has no reason to depend on it. Marking the view and scheduling the job belong to the same add and should follow one value.

So I read the type once, right after the refresh, and let the type 0 branch both mark the view and schedule the job before the dialog opens. Making the dialog non-blocking is the other option, but AddFeedThread runs this task through syncExec and so waits until the user has closed the message. Posting the dialog separately would release that thread earlier, and I don't want to alter that for a problem of ordering. Moving the scheduling call keeps the dialog as the last step, with the same title and text.

With type 0 throughout, the present order is BigBlogZooView.setModified(true), dialog, user closes it, job scheduled. The new order is setModified(true), job scheduled, dialog. With type 6, both versions mark MyZooView, show the dialog and schedule nothing. If the type is 0 when the view is marked but 6 once the dialog closes, the present lines mark BigBlogZooView and then return without a job; the new lines schedule it. A type such as 3 still marks neither view and schedules nothing, but still gets the message.

Two consequences need care. The job can now be running while the message is on screen, so if it posts UI updates they will probably be handled by the dialog's event loop; that is worth a manual check. Also, an exception from scheduleFeedJob would now prevent the success message, where today it would come after it. I accept that, since the message should not claim success ahead of a failing step. A test should pin down that for type 0 the job is scheduled exactly once and before the dialog opens, and that for type 6 it is never scheduled. The class comment should state the order too, so that the scheduling does not drift back behind the dialog.

@@ -1,9 +1,10 @@
 /*
  * Adds one feed to the tree on the UI thread. It asks TreeExpandFeedParser to refresh info for the
  * URL. If no error string comes back, it builds a feed node with description, language and URL
- * children under the parent node, refreshes the viewer, marks the matching view modified and
- * reports success. Every collaborator is reached through the thread, its wait runnable and then
- * AddFeedAction. An error string is instead appended to a prefix and shown in a dialog.
+ * children under the parent node, refreshes the viewer, marks the matching view modified,
+ * schedules the feed job if the type calls for one and only then reports success. Every
+ * collaborator is reached through the thread, its wait runnable and then AddFeedAction. An error
+ * string is instead appended to a prefix and shown in a dialog.
  */
 package com.lorsano.actions;
 
@@ -58,28 +59,18 @@
             AddFeedAction.getCcp(AddFeedWaitRunnable.getAddFeedAction(AddFeedThread.getWaitRunnable(this.thread))).getLogic().addChild(feedNode, urlNode);
             AddFeedAction.getTreeViewer(AddFeedWaitRunnable.getAddFeedAction(AddFeedThread.getWaitRunnable(this.thread))).refresh();
             int type = AddFeedAction.getType(AddFeedWaitRunnable.getAddFeedAction(AddFeedThread.getWaitRunnable(this.thread)));
-            // Type 0 marks BigBlogZooView modified and type 6 marks MyZooView. Any other type
-            // marks neither.
+            // Type 0 marks BigBlogZooView modified and schedules a background feed job. Type 6
+            // marks MyZooView. Any other type marks neither, and only type 0 gets a job.
             if(type == 0) {
                BigBlogZooView.setModified(true);
-            } else {
-               type = AddFeedAction.getType(AddFeedWaitRunnable.getAddFeedAction(AddFeedThread.getWaitRunnable(this.thread)));
-               if(type == 6) {
-                  MyZooView.setModified(true);
-               }
+               JobHandler.scheduleFeedJob(feedNode, AddFeedAction.getCcp(AddFeedWaitRunnable.getAddFeedAction(AddFeedThread.getWaitRunnable(this.thread))), AddFeedAction.getVp(AddFeedWaitRunnable.getAddFeedAction(AddFeedThread.getWaitRunnable(this.thread))));
+            } else if(type == 6) {
+               MyZooView.setModified(true);
             }
 
-            // The JFace information dialog is modal, so the job below is scheduled only after the
-            // user closes it.
+            // The JFace information dialog is modal and blocks here until the user closes it, so
+            // it comes last and no other work waits for it.
             MessageDialog.openInformation(AddFeedAction.getTreeViewer(AddFeedWaitRunnable.getAddFeedAction(AddFeedThread.getWaitRunnable(this.thread))).getControl().getShell(), messages[1], messages[2]);
-            type = AddFeedAction.getType(AddFeedWaitRunnable.getAddFeedAction(AddFeedThread.getWaitRunnable(this.thread)));
-            // Only type 0 goes on to schedule a background feed job. Other types return after the
-            // dialog.
-            if(type != 0) {
-               return;
-            }
-
-            JobHandler.scheduleFeedJob(feedNode, AddFeedAction.getCcp(AddFeedWaitRunnable.getAddFeedAction(AddFeedThread.getWaitRunnable(this.thread))), AddFeedAction.getVp(AddFeedWaitRunnable.getAddFeedAction(AddFeedThread.getWaitRunnable(this.thread))));
             return;
          }
 
